A Root assembles one sheet submission, but its two entry lists, GoodsInfo and ChkInfo, are kept by reference. The submission therefore shares its lists with whoever built them. If the calling screen clears or refills its working list for the next item before the earlier submission has been serialized and sent, the earlier Root changes with it. It can then be sent empty or with the wrong entries.

A Root should keep the entries it held when its list setter was called, whatever the caller later does to its own list. Setting null should still leave the list unset, and the getters should keep returning the list the Root holds.

Root carries two lists next to its identifying strings. setGoodsInfo and setChkInfo assign the incoming reference straight to the field, and the class comment says so plainly: lists are stored by reference. For plain strings that is harmless, because strings are immutable. A list is different. After root.setGoodsInfo(list), the Root and the caller point at one ArrayList, so any later clear(), add() or remove() on the caller's side silently rewrites the submission.

That matters because of how the class is used. The quality-inspection fragment builds a Root from its state and passes in lists it holds as its own: infolist for the check entries and list for the goods entries. It adds the Root to an ArrayList<Root> and sends the whole thing off, probably asynchronously, since the result comes back through an onNext(List<Root>) callback. Working lists like these are usually reset once a submission is handed off, so the user can enter the next item. If that reset happens before the request body is serialized, the Root already in goodsRoot is emptied or refilled with the next item's entries. Nothing in Root guards against this, and the class comment treats the sharing as a fact rather than a choice.

Here is a concrete case. A caller puts three GoodsInfo entries into list, calls root.setGoodsInfo(list), and then calls list.clear() to prepare the next sheet. Today root.getGoodsInfo() returns the same object, so its size is 0 and the submission goes out with no goods. With the fix, the setter keeps its own ArrayList holding those three entries, so root.getGoodsInfo().size() stays 3 after the clear. Similarly, if the caller adds a fourth entry to infolist after setChkInfo, today the Root sees four check entries. With the fix it still holds the entries it had at the moment of the call.

The fix belongs in the setters, because that is the point where ownership should pass from the caller to the Root. I add a small private static generic helper, copyOf, that returns null for null and otherwise returns a new ArrayList<T> built from the source. Both setters route through it. Making the helper generic keeps one body for both element types. It also sidesteps an oddity of this class: the fields and parameters share names with their element types. Inside the setters, ChkInfo and GoodsInfo in an expression are the parameters, and a type parameter T avoids writing either name in a type position where a reader could misread it. The file has no java.util.ArrayList import yet, so I add one.

The getters have a choice of their own. They could also return a copy, or an unmodifiable view, so that nobody outside can touch the internal list. I leave them returning the held list as they do now. Some code probably adds entries through root.getGoodsInfo().add(...) after construction, and that currently works. An unmodifiable view would make it throw. A copy would make it silently do nothing. The problem here is the caller's source list leaking into the Root, not the Root exposing its own list, so the setters are enough. I say this in the comment on the list setters so it is clear that what the getters return belongs to the Root.

Null must behave exactly as before. Today setGoodsInfo(null) leaves the field null, and callers or the serializer may rely on a missing list being null rather than empty. That could show up in the outgoing payload, which I do not want to change. copyOf therefore passes null through instead of producing an empty list. A list that contains null elements is copied as is, since ArrayList's copy constructor accepts them. The copy is shallow on purpose. The GoodsInfo and ChkInfo objects themselves are still shared, and the note only promises that the set of entries is fixed, not their contents. Passing the same list twice, or passing a list the Root already returned, simply replaces the field with a fresh copy.

Deserialized Roots, such as those arriving in onNext, are probably filled in by reflection on the fields rather than through the setters. They are unaffected, and so is the field layout, so nothing about the wire format moves. Every setter call the fragment makes still compiles with the same argument types, and every getter keeps its signature.

Some comments become false with this and have to be mended. The class header's sentence about lists being stored by reference is rewritten to say that the setters keep their own copy, that lists start null until set, and that setting null clears them. The doc comment on the GoodsInfo field gets a line saying the field holds a list owned by this Root, and the ChkInfo field gets a matching short comment. The existing remark about setters needing this. because parameters share field names stays true and stays.

A test should pin down the aliasing. It should fill an ArrayList with two GoodsInfo entries, set it, clear the original, and assert that getGoodsInfo() still has two entries and is not the same instance as the original. The same check should be made for ChkInfo. It should also assert that setGoodsInfo(null) makes getGoodsInfo() return null, and that adding through getGoodsInfo() after setting is visible on the next getGoodsInfo() call, so the getter behaviour is locked in as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Assembles one sheet submission: identifying strings plus lists of GoodsInfo and ChkInfo entries,
- * each set and read through plain accessors with no checks. Lists are stored by reference and
- * start null, so callers build them before calling the setters.
+ * each set and read through plain accessors with no checks. The list setters keep their own copy
+ * of the entries they are given, so a caller may clear or refill its working list for the next
+ * submission without changing one already assembled. Lists start null until set, and setting null
+ * clears them again.
  */
 package com.mibemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Root {
@@ -28,7 +31,8 @@
     /**
      * The field takes the same name as its element type, which Java allows because type and
      * variable names live apart. Inside this class, GoodsInfo in a type position still means the
-     * class.
+     * class. The list held here is owned by this Root; setGoodsInfo stores a copy of the
+     * caller's list rather than the list itself.
      */
     private List<GoodsInfo> GoodsInfo;
     private String Operator;
@@ -36,6 +40,10 @@
     private String ResourceID;
     private String ApplySheetID;
     private String EmployeeID;
+    /**
+     * Owned by this Root in the same way as GoodsInfo; setChkInfo stores a copy of the caller's
+     * list.
+     */
     private List<ChkInfo> ChkInfo;
     private String ItemIndex;
     private String MakingID;
@@ -104,14 +112,30 @@
     public String getRemark(){
         return this.Remark;
     }
+    /**
+     * The list setters keep a snapshot of the entries passed in. The caller's list is not
+     * retained, so clearing or refilling it afterwards leaves this submission as it was. The
+     * getters return the list held by this Root, and changes made through it stay part of the
+     * submission. Passing null leaves the list unset.
+     */
     public void setChkInfo(List<ChkInfo> ChkInfo){
-        this.ChkInfo = ChkInfo;
+        this.ChkInfo = copyOf(ChkInfo);
     }
     public List<ChkInfo> getChkInfo(){
         return this.ChkInfo;
     }
     public void setGoodsInfo(List<GoodsInfo> GoodsInfo){
-        this.GoodsInfo = GoodsInfo;
+        this.GoodsInfo = copyOf(GoodsInfo);
+    }
+    /**
+     * Returns a new list holding the same entries as source, or null when source is null. The
+     * entries themselves are shared, only the list is new.
+     */
+    private static <T> List<T> copyOf(List<T> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
     public List<GoodsInfo> getGoodsInfo(){
         return this.GoodsInfo;
